When one of the four category requests on the class room overview fails, loading stops there, and the failed category and all later ones stay missing for as long as the screen lives. Coming back from a lesson, a category list or the network settings does not help; the user has to close the screen and open it again. Returning to the overview after a failed load should load the missing categories, with the usual loading dialog, keep the sections already collected, and preserve the category order. If nothing failed, returning should send no requests.

The overview loads its four categories as a chain: each success callback requests the next category, so the requests run from 1 to 4. The chain has two ends. Either category 4 succeeds, or some request fails and onFailure runs. Both ends do the same two things, dialog.dismiss() and classRoomAdapter.notifyDataSetChanged(), and neither leaves any trace of which end was reached.

That missing trace is the cause of the gap. onFailure has cateId in scope, because it sits inside GetLesson, but it drops the value. Suppose category 3 fails on a weak connection. Under the present lines the dialog closes, the adapter shows whatever categories 1 and 2 delivered, and categories 3 and 4 are never asked for again by this instance. If category 1 fails, the overview stays empty.

The natural moment to try again is when the user comes back to the screen. Someone who sees a partial overview is likely to open a section that did load, or to leave for the system settings and fix the connection. In both cases the activity is normally stopped and then passes through onRestart on the way back. A first launch does not call onRestart, so the load that initViews starts is not doubled.

I considered a retry prompt inside onFailure. It would reach a user who stays on the screen, but it puts another dialog in front of sections that are already usable, and ResultObserver probably reports the error in its own way, which I would have to check first. I also considered retrying immediately in onFailure, but with no connection that only repeats the failure in a loop. Resuming on return needs no new text, and it makes at most one attempt per visit.

The resumed load should start at the failed category rather than at 1. The categories before it have already been answered, and their entries are in lessonDataList, so starting again at 1 would either duplicate those sections or force me to clear the list and blank the screen first. The failed category has added nothing, because its success callback never ran. Continuing from it therefore appends the missing entries after the existing ones, and the order from 1 to 4 described in the comment on lessonDataList still holds.

Two pieces of state cover this. failedCateId is a nullable Int that holds the category whose request ended the last chain, and null means there is nothing to resume. startCateId holds the category that the current chain starts from, and it is 1 in the ordinary case. I prefer null to a number such as 0 for the first field, because then the check in onRestart is a plain elvis return and no category id gets a special meaning.

The second field is needed because of the loading dialog. GetLesson creates and shows it only when cateId==1. If onRestart simply called GetLesson(3), the chain would run with no sign of loading, and its end would call dismiss() on the old dialog, which is already closed. Comparing cateId with startCateId instead keeps the rule that the first request of a chain opens the dialog. I could pass a second parameter to GetLesson, but it is a public function, and a default argument would still change the signature that Java code sees, so a field is the compatible choice.

Here is the category 3 failure again under the new lines. onFailure calls finishLoading(3), which stores 3 in failedCateId, sets startCateId back to 1, closes the dialog and refreshes the adapter. When the user returns, onRestart reads 3, clears failedCateId, sets startCateId to 3 and calls GetLesson(3). Since 3 equals startCateId, a new dialog appears. Category 4 follows from the success callback, does not equal startCateId, and so opens no second dialog. Its success calls finishLoading(null), and the overview is complete.

If category 1 fails, the same path gives GetLesson(1) on return with startCateId at 1, which is the ordinary full load. After a load in which all four requests succeed, failedCateId is null, so onRestart returns right after super.onRestart() and sends nothing. If the resumed request fails again, finishLoading stores the category once more, and the next return makes another attempt.

Timing matters too. The user can leave while a chain is still running. In that case failedCateId is null, so coming back early does not start a second chain beside the first. If the request fails while the activity is stopped, the category is recorded and the return picks it up. Clearing failedCateId before calling GetLesson gives the resumed chain the same protection. This assumes that BaseActivity keeps mDisposable usable until the activity is destroyed, which is probably so but still has to be checked.

Both ends of the chain now have to update the state as well as close the dialog, so I put that work in one private function, finishLoading. It resets startCateId to 1 so that a later call to GetLesson(1) opens the dialog as it does today. The header comment, the comment on dialog and the ones in GetLesson say that only category 1 shows the dialog or that a failure simply ends the chain, so they need new wording. The route table opens this activity by class, and nothing about that launch changes.

An existing Robolectric test builds the activity with setup() and clicks a shortcut row, and it does not involve onRestart. New tests should use a fake lesson service that fails for a chosen category. With a failure at 3, stopping and restarting the activity should request exactly 3 and then 4, and lessonDataList should then hold categories 1, 2, 3 and 4 in that order when each has lessons. A second restart should request nothing. A failure at 1 should resume with all four requests, and a restart while a request is still pending should start no other. Each resumed load should also show one loading dialog and close it at the end.

@@ -2,8 +2,9 @@
  * Builds an overview of four lesson categories with up to two lessons each, and routes taps either
  * to a category's full list or to a lesson's detail screen. initViews calls GetLesson(1), and each
  * success callback requests the next category, so the four requests run one after another from 1
- * to 4. Only category 1 shows the loading dialog, and the adapter is refreshed when category 4
- * arrives or when any request fails. lessonDataList is shared with the adapter, which reads
+ * to 4. The first request of a chain shows the loading dialog, and the adapter is refreshed when
+ * category 4 arrives or when any request fails. A failure ends the chain, and the next return to
+ * the screen resumes it from the failed category. lessonDataList is shared with the adapter, which reads
  * entries by position, and gets one LessonData for each category that returned lessons. Four
  * shortcut rows open ClassRommListActivity directly with fixed titles and category ids 1 to 4.
  */
@@ -43,9 +44,18 @@
 
     lateinit var classRoomAdapter: ClassRoomAdapter
 
-    // Created only by GetLesson(1), and dismissed either by category 4's success or by any failure
-    // in the chain.
+    // Created by the first request of a chain, and dismissed either by category 4's success or by
+    // any failure in the chain.
     lateinit var dialog: Dialog
+
+    // The category the current chain starts from, whose request shows the dialog. It is 1 except
+    // while onRestart resumes a chain that failed at a later category.
+    private var startCateId = 1
+
+    // The category whose request ended the last chain, or null while a chain is running and after
+    // one has completed. Only this category and the later ones are still missing, because the
+    // earlier ones have already been answered.
+    private var failedCateId: Int? = null
 
 
     // Holds one entry for each category that returned at least one lesson, in request order from 1
@@ -63,6 +73,24 @@
 
         initViews()
         
+    }
+
+    // Runs when the user comes back to the overview, but not on the first launch, where initViews
+    // starts the load.
+    override fun onRestart() {
+        super.onRestart()
+
+        // Nothing failed, or a chain is still running, so there is nothing to resume.
+        val cateId = failedCateId ?: return
+
+        // Cleared before the request, so that returning again during the resumed chain does not
+        // start a second one.
+        failedCateId = null
+
+        // The failed category added no entry, so going on from it keeps lessonDataList in order
+        // and free of duplicates.
+        startCateId = cateId
+        GetLesson(cateId)
     }
 
     override fun initViews() {
@@ -148,9 +176,9 @@
 
     fun GetLesson(cateId:Int){
 
-        // Only the first request of the chain creates and shows the dialog, and requests 2 to 4
-        // rely on it still being open.
-        if(cateId==1){
+        // Only the first request of the chain creates and shows the dialog, and the requests after
+        // it rely on it still being open. A resumed chain starts at the category that failed.
+        if(cateId==startCateId){
             dialog= DialogUtil.createLoadingDialog(this, R.string.app_dialog_getData)
             dialog.show()
         }
@@ -199,20 +227,28 @@
                     // Category 4 ends the chain, so the dialog closes and the adapter shows all
                     // collected entries at once.
                     if(cateId==4){
-
-                        dialog.dismiss()
-
-                        classRoomAdapter.notifyDataSetChanged()
+                        finishLoading(null)
                     }
                 }
 
                 // Any failure ends the chain, because the next GetLesson is only called on
-                // success; the adapter then shows the categories collected so far.
+                // success; the adapter then shows the categories collected so far, and onRestart
+                // loads the rest when the user comes back.
                 override fun onFailure(e: Throwable, errorMessage: String) {
-                    dialog.dismiss()
-                    classRoomAdapter.notifyDataSetChanged()
+                    finishLoading(cateId)
                 }
             })
+    }
+
+    // Ends a chain: failedAt is the category whose request failed, or null if category 4 arrived.
+    // startCateId goes back to 1, so that a later GetLesson(1) shows the dialog again.
+    private fun finishLoading(failedAt: Int?){
+        failedCateId = failedAt
+        startCateId = 1
+
+        dialog.dismiss()
+
+        classRoomAdapter.notifyDataSetChanged()
     }
 
     // Shows the same QR code dialog as the list screen; the !! throws if createDialog returns
